The answer field for a profile link question behaves like any ordinary text field. People get the general text keyboard, without the keys a web address needs, and a space or line break that is typed or comes along with a paste stays in the answer and leaves a broken link. The field should ask for a keyboard suited to web addresses and should never hold whitespace, whether text is typed, pasted or filled in from an earlier answer. Any limits already placed on the field must keep applying, and the field height stays as it is.

The row for a profile link sets up its text field once, in createBinder: a fixed height of 48 dp, then setInputType with InputType.TYPE_CLASS_TEXT and nothing else. The comment above that call says it outright: there is no variation flag, so the keyboard is the same as for any ordinary text field. For a question whose only sensible answer is a web address, that is the wrong setup. The field never tells the keyboard what it is for, and nothing here stops characters that an address cannot contain.

The first half of the fix is the input type. Android has a variation made for this, TYPE_TEXT_VARIATION_URI, which combines with the text class. Keyboards that honour it typically offer a slash and a dot within reach and hold back word suggestions and the automatic space after them. I keep TYPE_CLASS_TEXT as the base, so it remains a text field without the multi-line flag. I put the combined value in a named constant, because the reason for it deserves a comment and the setup block then reads plainly.

The input type alone is not enough, though. It is a hint to the keyboard and not a rule about content: a paste goes in regardless of the variation, and some keyboards still offer a space bar. Copied links very often bring a trailing space or a line break with them. So the second half is an InputFilter on the field, which sees every insertion before it lands, whatever its source.

I considered cleaning the value later, in bindData or wherever the listener hands over the answer. bindData runs when a row is bound, not when somebody types, so it would miss exactly the case that matters. Cleaning inside CommunityQuestionViewDataBinderUtil would touch a helper that other question types probably share, and a name or a free-text answer needs its spaces. The filter belongs with this binder, and createBinder is the right moment because the filter has no state and depends on no particular question.

Take a paste of "my-page/about" followed by a line break into an empty field. Under the present setup no filter is installed here, so the line break goes in with the rest and becomes part of the answer. With the new filter, the inserted range contains whitespace, so the filter returns "my-page/about" and only that is inserted. Typing a single space gives an empty replacement, so nothing appears. For "my-page/about" without the line break, the filter returns null, which tells the framework to take the text as it stands, spans included.

Filters that are already on the field have to survive, since the layout may set a maximum length and assigning the filters property replaces the whole array. I therefore build a new array from the whitespace filter and the existing ones. The order matters: each filter works on the output of the one before it. With mine first, a length limit counts only characters that will really stay. With it last, a paste with leading spaces could lose the end of the address to a limit that the spaces had used up.

Some behaviour is worth accepting knowingly. Whitespace in the middle is dropped too, so "my page" becomes "mypage". That helps with an address that was wrapped over two lines, but a pasted sentence is squashed together; guessing which part of it is the link would be worse. Typing a space over a selection clears the selection, since the replacement is empty. Kotlin's isWhitespace also covers non-breaking spaces, which web pages like to put next to links, but not zero-width characters, and I leave those alone.

Text set from code passes through filters as well. An earlier answer that was saved with a stray space will therefore show without it once the row is bound, which is what we want. Whether that cleaned text also reaches the listener without the user touching the field depends on how the shared helper connects it, and that still has to be checked, as does whether the helper assigns filters of its own. CommunityQuestionAdapter constructs the binder with just its listener, and that keeps working because the constructor does not change.

A test should create a binding and check that the field's input type carries the URI variation. It should then set text with leading, inner and trailing whitespace, including a line break and a non-breaking space, and expect all of it gone while a clean address comes through untouched. One more case should insert only part of a longer source, to pin down that the filter respects start and end. The header comment says this binder differs from the mobile-number one only in type code and input type, so it needs to mention the whitespace handling too.

@@ -1,7 +1,9 @@
 /*
  * Binds a community question that asks for a profile link into the shared
- * ItemCommunityQuestionBinding layout. Apart from its type code and input type, it matches the
- * mobile-number binder. createBinder sets a fixed 48 dp field height once. bindData stores the
+ * ItemCommunityQuestionBinding layout. Apart from its type code and the way its field takes input,
+ * it matches the mobile-number binder. createBinder sets a fixed 48 dp field height once and
+ * prepares the field for a web address: it asks for a URL keyboard and keeps whitespace out of
+ * the text. bindData stores the
  * QuestionViewData and delegates filling the row and connecting the adapter listener to
  * CommunityQuestionViewDataBinderUtil, passing the row position. The color hooks extend the base
  * class by tinting the progress badge and the progress bar.
@@ -9,7 +11,9 @@
 package com.dordenia.likemindschat.editprofile.adapter.databinders
 
 import android.content.res.ColorStateList
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.dordenia.likemindschat.base.ViewDataBinder
@@ -22,6 +26,15 @@
 class CommunityQuestionProfileLinkItemViewDataBinder(
     private val communityQuestionAdapterListener: CommunityQuestionAdapterListener
 ) : ViewDataBinder<ItemCommunityQuestionBinding, QuestionViewData>() {
+
+    private companion object {
+        /**
+         * Text input with the URI variation, so that keyboards can offer the keys a web address
+         * needs. This is only a hint to the keyboard and does not restrict the text.
+         */
+        private const val LINK_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+    }
 
     /**
      * Type code 49, one of four distinct codes among the question binders shown (45, 49, 50, 52).
@@ -54,9 +67,10 @@
         )
         binding.aetInput.apply {
             setHeight(ViewUtils.dpToPx(48))
-            // Plain text class with no variation flag, so the keyboard is the same as for any
-            // ordinary text field.
-            setInputType(InputType.TYPE_CLASS_TEXT)
+            setInputType(LINK_INPUT_TYPE)
+            // Keeps the filters already on the field. Whitespace goes first, so that a length
+            // limit only counts the characters that stay.
+            filters = arrayOf<InputFilter>(WhitespaceInputFilter, *filters)
         }
 
         return binding
@@ -77,4 +91,28 @@
             communityQuestionAdapterListener
         )
     }
+
+    /**
+     * Drops whitespace from whatever is typed, pasted or set into the link field. A web address
+     * cannot contain any, so a stray space or line break would only leave a broken link.
+     */
+    private object WhitespaceInputFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Only this range of the source is being inserted.
+            val inserted = source.subSequence(start, end)
+            if (inserted.none { it.isWhitespace() }) {
+                // null accepts the inserted text unchanged.
+                return null
+            }
+            return inserted.filterNot { it.isWhitespace() }
+        }
+    }
 }
